When checkboxes are shown, the single-selection field tree marks the selected field only with a ticked checkbox, and suppresses the highlight colours. That works in the plain tree. When a field subset is in use, or while a search key is typed, the rows get no checkbox at all. The selected field then looks exactly like every other row. The selection should be visible the same way in all four display modes. The duplicated name-painting code in those draw methods should be shared so they cannot drift apart again. Colours, positions and returned widths must stay as they are.

The class draws each row through one of four methods, chosen by two conditions: whether a subset field list is present and whether the tree is in search mode. `drawNodeText` and `drawSearchNodeText` forward to their subset variants when `subsetFieldList` is not null. Only `drawNodeText` has the `if (checkboxes)` block. That block paints either the "checkbox" or the "box" image at `(depth_x*cellSize) + imageInset`, depending on whether `dfn == DFN`.

All four methods pick their highlight colours under the condition `dfn == DFN && !checkboxes`. The comment in `drawNodeText` states the intent: with checkboxes, the ticked icon shows the selection instead of highlight colours. The other three methods share that colour rule but never paint an icon. So with checkboxes on, a subset tree or any search-mode tree paints the selected field in the same colours as an unselected row and with no tick. The selection is simply invisible there.

Here is a concrete case. Checkboxes are on, a subset is set, DFN is 7, and field 7 is in the subset. Today `drawSubTreeNodeText(7, 2, 50, true)` takes the subset branch, so color_fg is getForeground() and color_bg is getBackground(). The highlight is skipped because checkboxes is true, and nothing is painted at the icon position. Row 3 of the tree at y 50 looks like its neighbours.

Search mode behaves the same way. With checkboxes on, no subset, DFN 3 and 3 in `key_match_list`, `drawSearchNodeText` ends in the else branch with the normal foreground. Again there is no icon. Once the plain tree drew a tick, this row draws nothing.

The second weakness is that the tail of each method is copied four times. It sets color_bg, fills a rectangle of `fm.stringWidth(getFieldName(dfn))+4` by `cellSize - 1` at `draw_x - 1, draw_y + 1` when highlight_check is set, then draws the string at `draw_y + cellSize - textBaseLine`. It returns `g1.getFontMetrics().stringWidth(...) + draw_x`. The explanatory comments about the fill and the two sets of font metrics live only in `drawNodeText`. The checkbox omission is exactly the kind of drift that four copies invite.

I plan to pull the icon painting out of `drawNodeText` into a private helper, `paintSelectionCheckbox`. It returns at once when checkboxes is false; otherwise it paints the ticked image for DFN and the empty box for every other field, at the same x and y as today. I also pull the fill, draw and width calculation into a second private helper, `paintFieldName`, which takes the chosen colours and highlight_check and returns the x just past the name. Each of the four methods keeps its own colour decision unchanged, calls the checkbox helper right after computing draw_x, and returns the result of the name helper.

I keep the four methods and their signatures rather than merging them into one method with mode parameters. `drawFieldText`, `checkVisibleNodes` and `checkSearchVisibleNodes` call them by name. The subclass that overrides `changeSelection` and `selectNodesByTyping` probably relies on the same package-visible draw methods too, so their names and dispatch must not move.

Another option would be to drop the `!checkboxes` condition from the colour tests in the three variants, so they highlight in colour. That would contradict the documented design, in which checkboxes replace highlight colours. The plain tree and the other modes would then look different, which is worse than today's gap.

The helpers are private. That avoids widening the class's surface and avoids clashing with anything TreeView or the subclass might declare under a package-visible name. Inside `paintFieldName` I read `getFieldName(dfn)` once into a local and use it for the fill width, the string and the returned width. The field name does not change between those three calls, so the result is identical.

The widths keep their current asymmetry: the fill is measured with `fm`, the return value with `g1.getFontMetrics()`. I keep the comment that points this out, because callers use the returned x. I also move the comment saying that `checkVisibleNodes` passes true for every row into the helper, since the fill now lives there.

For the subset variants I paint the box for fields outside the subset as well. Those rows are grey and can never be ticked, because `changeSelection` returns early for them. An empty box keeps every row's name at the same x and keeps the column of boxes even. The same applies in search mode to fields not in `key_match_list`: they get an empty box and keep their grey text.

The selected field in search mode keeps its highlight today even when it does not match the key. With checkboxes it now keeps its tick in the same situation. I update the comment in `drawSearchNodeText` to say so.

On the comments: the one about checkboxes replacing highlight colours stays in `drawNodeText` next to the helper call, since it still explains the `!checkboxes` in its colour test. The file header says the four draw methods choose colours and return the x past the name. I extend it to say that each also paints the checkbox when checkboxes are shown, and that they share one name painter. No other comment becomes false. The `Icon` and `ImageIcon` imports are still used by the helper.

Consider the earlier subset example after the change. Suppose imageInset is i. Field 7 at depth 2 gets the "checkbox" image at x 32 + i, y 50. Its name is still drawn at x 52 (cellSize 16, textInset 4) in the normal foreground. The method still returns 52 plus the name's width.

Take a non-selected subset field 9 in the same tree. It now gets the "box" image at the same x, and its text is unchanged. In the plain tree nothing changes at all: the icon is painted with the same images at the same position, and the same colours and fill follow.

Some behaviour is deliberately left alone. In `checkVisibleNodes` and `checkSearchVisibleNodes`, changing the selection repaints every visible row with highlight_check true, so the previously ticked row now gets its empty box repainted in every mode. In `drawFieldText`, highlight_check is true only for the selected field, and the icon is painted regardless of highlight_check, just as `drawNodeText` does today. With checkboxes off, `paintSelectionCheckbox` does nothing, so all four modes draw exactly as before.

A test should build the tree with checkboxes on and an offscreen g1. It should check that in each of the four combinations of subset and search mode the icon area for DFN differs from that of another field, and that after `changeSelection` to another subset or matching field the tick moves. It should also pin the returned x as draw_x plus the string width in all four methods, and confirm that with checkboxes off the pixels match the current output.

@@ -3,7 +3,9 @@
  * DFN. changeSelection accepts a new field only if it is in the optional subset and, in search
  * mode, in key_match_list, then repaints every visible row. Four draw methods choose text and
  * background colours from subset membership, search matches, the selection and whether checkboxes
- * are shown, and each returns the x just past the drawn name. selectNodesByTyping either resets
+ * are shown. Each also paints the row's checkbox when checkboxes are shown, ticked for the selected
+ * field, and hands the name to one shared painter that returns the x just past the drawn name.
+ * selectNodesByTyping either resets
  * the draw orders for an empty key or starts a thread, and findVisibleNodes fills key_match_list
  * and visibility_list with the fields whose names match the key.
  */
@@ -118,17 +120,9 @@
 		// gives x 52.
 		draw_x = depth_x * cellSize + cellSize + textInset;
 		
-		if (checkboxes) {
-			Icon checkBoxIcon;
-			// With checkboxes the selection is shown by the ticked icon instead of highlight
-			// colours, which is why the colour test below also needs !checkboxes.
-			if (dfn == DFN)
-				checkBoxIcon = new ImageIcon(imageBundle.getImage("checkbox"));
-			else
-				checkBoxIcon = new ImageIcon(imageBundle.getImage("box"));
-			int image_x = (depth_x*cellSize) + imageInset;
-			checkBoxIcon.paintIcon(this, g1, image_x, draw_y);
-		}
+		// With checkboxes the selection is shown by the ticked icon instead of highlight
+		// colours, which is why the colour test below also needs !checkboxes.
+		paintSelectionCheckbox(dfn, depth_x, draw_y);
 		
 		if (dfn == DFN && !checkboxes) {
 			color_fg = getFgHilite();
@@ -139,19 +133,7 @@
 			color_bg = getBackground();
 		}
 
-		// checkVisibleNodes passes true for every row, so this fill also repaints a previously
-		// selected row's background in the normal colour. The fill is four pixels wider than the
-		// name and starts one pixel below the row top.
-		if (highlight_check) {	
-			g1.setColor(color_bg);	
-			g1.fillRect(draw_x - 1, draw_y + 1, fm.stringWidth(getFieldName(dfn))+4, cellSize - 1);
-		}
-
-		g1.setColor(color_fg);
-		g1.drawString(getFieldName(dfn), draw_x, draw_y + cellSize - textBaseLine);		
-			
-		// The width is measured with g1's font metrics, while the fill above uses fm.
-		return g1.getFontMetrics().stringWidth(getFieldName(dfn)) + draw_x;
+		return paintFieldName(dfn, draw_x, draw_y, color_fg, color_bg, highlight_check);
 	}
 
 	/**
@@ -162,6 +144,9 @@
 		Color color_fg, color_bg;
 
 		draw_x = depth_x * cellSize + cellSize + textInset;
+
+		// Fields outside the subset still get an empty box so that every name stays aligned.
+		paintSelectionCheckbox(dfn, depth_x, draw_y);
 
 		// Subset fields get normal or highlight colours, while any other field is greyed and never
 		// highlighted.
@@ -178,15 +163,7 @@
 			color_bg = getBackground();
 		}
 
-		if (highlight_check) {	
-			g1.setColor(color_bg);	
-			g1.fillRect(draw_x - 1, draw_y + 1, fm.stringWidth(getFieldName(dfn))+4, cellSize - 1);
-		}
-
-		g1.setColor(color_fg);
-		g1.drawString(getFieldName(dfn), draw_x, draw_y + cellSize - textBaseLine);		
-			
-		return g1.getFontMetrics().stringWidth(getFieldName(dfn)) + draw_x;		
+		return paintFieldName(dfn, draw_x, draw_y, color_fg, color_bg, highlight_check);
 	}
 
 	/**
@@ -200,7 +177,10 @@
 
 		draw_x = depth_x * cellSize + cellSize + textInset;
 		
-		// The selected field keeps its highlight even when its name does not match the key.
+		paintSelectionCheckbox(dfn, depth_x, draw_y);
+
+		// The selected field keeps its highlight, or its tick when checkboxes are shown, even
+		// when its name does not match the key.
 		if (dfn == DFN && !checkboxes) {
 			color_fg = getFgHilite();
 			color_bg = getBgHilite();
@@ -214,15 +194,7 @@
 			color_bg = getBackground();
 		}
 
-		if (highlight_check) {	
-			g1.setColor(color_bg);	
-			g1.fillRect(draw_x - 1, draw_y + 1, fm.stringWidth(getFieldName(dfn))+4, cellSize - 1);
-		}
-
-		g1.setColor(color_fg);
-		g1.drawString(getFieldName(dfn), draw_x, draw_y + cellSize - textBaseLine);		
-			
-		return g1.getFontMetrics().stringWidth(getFieldName(dfn)) + draw_x;
+		return paintFieldName(dfn, draw_x, draw_y, color_fg, color_bg, highlight_check);
 	}
 
 	/**
@@ -233,6 +205,8 @@
 		Color color_fg, color_bg;
 
 		draw_x = depth_x * cellSize + cellSize + textInset;
+
+		paintSelectionCheckbox(dfn, depth_x, draw_y);
 
 		// Subset membership is tested first, so a field outside the subset is grey whether or not
 		// it is selected or matches.
@@ -254,15 +228,44 @@
 			color_bg = getBackground();
 		}
 
-		if (highlight_check) {	
-			g1.setColor(color_bg);	
-			g1.fillRect(draw_x - 1, draw_y + 1, fm.stringWidth(getFieldName(dfn))+4, cellSize - 1);		
+		return paintFieldName(dfn, draw_x, draw_y, color_fg, color_bg, highlight_check);
+	}
+
+	/**
+	* Paints the checkbox of a node when checkboxes are shown: ticked for the selected field and
+	* empty for every other field. Nothing is painted when checkboxes are off.
+	*/
+	private void paintSelectionCheckbox(int dfn, int depth_x, int draw_y) {
+		if (!checkboxes)
+			return;
+		Icon checkBoxIcon;
+		if (dfn == DFN)
+			checkBoxIcon = new ImageIcon(imageBundle.getImage("checkbox"));
+		else
+			checkBoxIcon = new ImageIcon(imageBundle.getImage("box"));
+		int image_x = (depth_x*cellSize) + imageInset;
+		checkBoxIcon.paintIcon(this, g1, image_x, draw_y);
+	}
+
+	/**
+	* Paints the field name of a node in the given colours and returns the x just past the name.
+	*/
+	private int paintFieldName(int dfn, int draw_x, int draw_y, Color color_fg, Color color_bg, boolean highlight_check) {
+		String name = getFieldName(dfn);
+
+		// checkVisibleNodes passes true for every row, so this fill also repaints a previously
+		// selected row's background in the normal colour. The fill is four pixels wider than the
+		// name and starts one pixel below the row top.
+		if (highlight_check) {
+			g1.setColor(color_bg);
+			g1.fillRect(draw_x - 1, draw_y + 1, fm.stringWidth(name)+4, cellSize - 1);
 		}
 
 		g1.setColor(color_fg);
-		g1.drawString(getFieldName(dfn), draw_x, draw_y + cellSize - textBaseLine);		
-
-		return g1.getFontMetrics().stringWidth(getFieldName(dfn)) + draw_x;
+		g1.drawString(name, draw_x, draw_y + cellSize - textBaseLine);
+
+		// The width is measured with g1's font metrics, while the fill above uses fm.
+		return g1.getFontMetrics().stringWidth(name) + draw_x;
 	}
 
 
